The membership fee dialog never puts the room's current fee into its input, yet confirming without typing sends that fee. Users should see the value they are about to confirm, including 0, when the dialog opens, and typing a new amount should simply replace it.

feeText starts as fee.toString(), and the comment above it says that confirming without typing sends that starting fee, either the current positive fee or 0. The field itself is never given this value: the next statement only moves the cursor to the end of whatever text the field already holds. That text comes from the layout, and is probably empty. The user can therefore confirm a number that the input does not show.

The smallest fix is to write feeText into the field right after it is initialised. Doing this before addTextChangedListener matters, because the watcher then does not run for the prefill, and feeText keeps its starting value. The existing setSelection call reads the length of the field's text, so it stays valid. I considered using a hint instead, but a hint looks like an example rather than the value that will be sent. I also prefer to show 0 for a free room, since 0 is what confirming sends in that case.

Prefilling alone would make typing awkward. The field accepts four characters, so with 1500 in it and the cursor at the end, a further digit would be refused until something is deleted. Calling selectAll in onShow, after requestFocus, lets the first keystroke replace the old fee. The delayed keyboard runnable is still posted as before. It probably leaves the selection alone, but that should be checked on a device. The header comment should also describe the prefill and the selection.

With a current fee of 1500, feeText is "1500" today, while this code leaves the field's text untouched. With the change, the field shows 1500 selected, and typing 8 leaves 8. With a fee of 0, the field shows a selected 0, and typing 5 gives 5 rather than 05. A test should pin down the field's text for a positive fee and for 0, the selection after onShow, and that confirming untouched still sends the starting fee.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a room membership fee and sends it through MineLorManager.modifyRoomDues
  * when they confirm. The starting value comes from RoomService2's current fee, which is also
- * written into the row's tvDesc. A TextWatcher normalizes every edit and stores the result in
- * feeText, and the confirm handler reads that variable. onShow focuses the field and posts a
- * delayed keyboard runnable; onDismiss removes that same runnable and hides the keyboard.
+ * written into the row's tvDesc, and the field is prefilled with it. A TextWatcher normalizes
+ * every edit and stores the result in feeText, and the confirm handler reads that variable.
+ * onShow focuses the field, selects its text and posts a delayed keyboard runnable; onDismiss
+ * removes that same runnable and hides the keyboard.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -63,6 +64,9 @@
         // Shared by the watcher and the confirm lambda, so confirming without typing sends the
         // starting fee, either the current positive fee or 0.
         var feeText = fee.toString()
+        // Show the value that confirming would send, 0 included. The watcher is not attached yet,
+        // so this does not count as an edit.
+        etMembershipFee.setText(feeText)
         etMembershipFee.setSelection(etMembershipFee.text!!.length)
         etMembershipFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -113,6 +117,9 @@
     override fun onShow() {
         super.onShow()
         etMembershipFee.requestFocus()
+        // Select the prefilled fee so that typing replaces it. The field takes four characters, so
+        // a fee such as 1500 would otherwise refuse further digits until something is deleted.
+        etMembershipFee.selectAll()
         etMembershipFee.postDelayed(showKeyboardRunnable, 300L)
     }
 }
